The court preview tour always deletes its throwaway world when it finishes. That is a good default, but it leaves nothing to look at afterwards. When a capture looks wrong, or a run times out partway, there is no way to reopen the world and walk around the court as the tour left it. The only option is to guess from the PNGs.

Please add an opt-in environment variable that keeps the preview world on disk after the tour. Each new run should still start from a fresh world, and the default behaviour should not change.

Today the tour's end is a single path. `leave()` sets stage 3 with a 40-tick wait, disconnects the level and shows the saving screen. Once the wait runs out, stage 3 sets stage 4, calls `deleteWorld(mc)`, logs the output folder and calls `m_91395_`. Both the normal end of the steps and the timeout in `onClientTick` route through `leave()`. So every completed or timed-out tour wipes the save named by `WORLD`.

The doc comment on `WORLD` states this outright: the world is deleted before it is created and after the tour. The file treats the world purely as scratch space. That is fine for unattended runs, but it throws away useful evidence. The court's state builds up step by step through `previewStation`, `previewTalk`, `previewWalk` and the banter calls. If a shot comes out wrong, the quickest check is to load that exact world and look.

The option should follow the same convention the file already uses for its switches. `ENV` and `FW_EMBER_COURT_PREVIEW_ONLY` are both read with `System.getenv` and treated as set only when non-blank. I'll add a constant `KEEP` naming `FW_EMBER_COURT_PREVIEW_KEEP`, plus a static `keep` flag. The flag is read in `onScreenInit` right next to where `out` is assigned, so it is decided once when the tour starts. Stage 3 then checks it and either calls `deleteWorld(mc)` as before or logs that the world was kept.

I considered skipping the deletion before creation too, so a kept world could be resumed. That would break the guarantee that every run starts from the same fixed-seed terrain with no leftover station state. The pre-creation `deleteWorld` in `onScreenInit` stays as it is. A kept world lives only until the next tour run replaces it.

I also considered reading the variable inside stage 3 instead of keeping a field. Reading it once alongside the output folder matches how `out` and `steps` are fixed at start-up. It also means the decision cannot shift mid-tour. The field costs one boolean.

Some paths are untouched. If world creation throws in `onScreenInit`, the catch block calls `m_91395_` directly and never deletes anything, so `keep` has no effect there. The timeout path benefits most from the option: a run that stalls in stage 0, 1 or 2 still goes through `leave()`, and with `KEEP` set, its world survives for diagnosis. Stage 3 still waits the same 40 ticks after `leave()` disconnects. The save should therefore be written before the game closes, just as it is today before deletion, though that timing is worth confirming by reopening a kept world once. The player was switched to spectator in stage 1 and last teleported by the final step, so a reopened world probably puts the camera back in the court.

For concrete values: with `FW_EMBER_COURT_PREVIEW` set and `FW_EMBER_COURT_PREVIEW_KEEP` unset, stage 3 deletes `zz_fw_ember_court_preview` exactly as now. With `FW_EMBER_COURT_PREVIEW_KEEP=1`, `keep` is true, stage 3 logs "Court preview kept its world zz_fw_ember_court_preview", skips the deletion and still logs the done line and quits. With the variable set to only spaces, `isBlank()` makes `keep` false and the world is deleted, the same as the existing handling of a blank `ENV`.

Several comments become false and need mending: the header comment's description of stage 3, the `WORLD` doc comment, and the `leave()` doc comment. A test, or a manual check since this is client-only, should confirm three things. The world folder is absent after a run without the variable. It is present and loadable after a run with it. A following run without the variable removes it again, both before creating and after finishing.

@@ -3,7 +3,8 @@
  * first title screen opened with the output-folder variable set builds the step list and creates a
  * fresh creative world. After that, a client-tick stage machine takes over: stage 0 asks the
  * server to enter the court, stage 1 checks the dimension and switches to spectator, stage 2 moves
- * through the steps and captures them, and stage 3 deletes the world and calls m_91395_. The
+ * through the steps and captures them, and stage 3 deletes the world, unless a second variable asks
+ * to keep it, and calls m_91395_. The
  * handlers share static fields, and every server-side change goes through onServer, which queues
  * it on the integrated server by player UUID.
  */
@@ -67,8 +68,13 @@
      */
     private static final String ENV = "FW_EMBER_COURT_PREVIEW";
     /**
-     * The world is deleted both before it is created and after the tour, so each run starts from a
-     * new save under this name.
+     * A non-blank value of this variable keeps the world on disk after the tour, so it can be
+     * opened again from the world list and the court inspected in the state the tour left it in.
+     */
+    private static final String KEEP = "FW_EMBER_COURT_PREVIEW_KEEP";
+    /**
+     * The world is always deleted before it is created, so each run starts from a new save under
+     * this name. It is deleted after the tour as well, unless KEEP is set.
      */
     private static final String WORLD = "zz_fw_ember_court_preview";
 
@@ -82,6 +88,10 @@
      * does not start another one.
      */
     private static boolean started;
+    /**
+     * Read together with the output folder when a tour starts, and checked once in stage 3.
+     */
+    private static boolean keep;
 
     /**
      * The shot is the PNG base name, and null means move and act without capturing. Eye and look
@@ -231,6 +241,8 @@
         // cannot start another tour.
         started = true;
         out = Path.of(dir);
+        final String keepValue = System.getenv(KEEP);
+        keep = keepValue != null && !keepValue.isBlank();
         steps = steps();
         final Minecraft mc = Minecraft.m_91087_();
         mc.m_6937_(() -> {
@@ -330,7 +342,12 @@
                     return;
                 }
                 stage = 4;
-                deleteWorld(mc);
+                if (keep) {
+                    // The next run still deletes it before creating its own world.
+                    LOGGER.info("Court preview kept its world {}", WORLD);
+                } else {
+                    deleteWorld(mc);
+                }
                 LOGGER.info("Court preview done: {}", out.toAbsolutePath());
                 mc.m_91395_();
             }
@@ -424,8 +441,9 @@
     }
 
     /**
-     * Moves the tour to stage 3 with a 40-tick wait, and stage 3 then deletes the world folder and
-     * calls m_91395_. Both a timeout and the end of the steps come through here.
+     * Moves the tour to stage 3 with a 40-tick wait, and stage 3 then deletes the world folder,
+     * unless KEEP is set, and calls m_91395_. Both a timeout and the end of the steps come through
+     * here.
      */
     private static void leave(final Minecraft mc) {
         stage = 3;
